The line-count helper picks its layout path by comparing against bare API numbers (23 and 26), builds and counts the layout in two duplicated branches, and caps the result with a hand-written comparison. It should read as one clear path with named version checks, giving exactly the same counts.

Today getTextViewLines compares Build.VERSION.SDK_INT against the literal 23 to choose between getStaticLayout23 and getStaticLayout. It then repeats the same two statements in each branch: declare a StaticLayout and read getLineCount into result. getStaticLayout23 does the same thing with the literal 26 before calling setJustificationMode. Bare numbers like these make the reader recall which release they mean, and a typo would be hard to spot. The duplicated branches hide the fact that only the choice of builder differs. The final cap, written as "maxLines == -1 || maxLines > result" with a separate fall-through return, is simply the minimum of the two values once the -1 case is handled.

I want to name the levels with Build.VERSION_CODES.M and Build.VERSION_CODES.O. They come from the same Build class the file already imports, so no new import is needed. getJustificationMode already needs a compile SDK of at least 26, so O is available. I also want to select the layout with a single conditional expression and read the line count once. I am keeping the two private builder methods as they are, because the pre-23 constructor path really is different and folding it in would blur that. For the cap I keep the explicit -1 check, since -1 must not take part in a minimum, and then return Math.min(result, maxLines). The comments get the release names next to the API levels, and they still describe the behaviour correctly.

Nothing that callers observe changes. With maxLines 3 and a computed count of 5, the old code returns 3 because 3 > 5 is false, and the new code returns min(5, 3), which is 3. With maxLines -1 and a count of 5, both return 5. The boundary case is where they are equal. With maxLines 5 and a count of 5, the old code falls through and returns maxLines, which is 5, and Math.min also gives 5. A test should cover those three cases: a limit below the count, no limit, and a limit equal to the count. It should also check that the API 23+ branch is still taken on M devices and that justification is applied only from O.

@@ -27,25 +27,20 @@
         // maxWidth is the whole view width; the compound paddings (padding plus any compound
         // drawables) are removed to get the width that text can wrap in.
         int textWidth = maxWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        int result;
-        // StaticLayout.Builder exists only from API 23; older versions use the constructor, which
-        // takes fewer of the view's settings.
-        if (Build.VERSION.SDK_INT >= 23) {
-            StaticLayout staticLayout = getStaticLayout23(textView, textWidth);
-            result = staticLayout.getLineCount();
-        } else {
-            StaticLayout staticLayout = getStaticLayout(textView, textWidth);
-            result = staticLayout.getLineCount();
-        }
+        // StaticLayout.Builder exists only from API 23 (M); older versions use the constructor,
+        // which takes fewer of the view's settings.
+        StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getStaticLayout23(textView, textWidth)
+                : getStaticLayout(textView, textWidth);
+        int result = staticLayout.getLineCount();
 
         int maxLines = textView.getMaxLines();
         // -1 is treated as no limit; otherwise the smaller of the computed count and maxLines is
         // returned.
-        if (maxLines == -1 || maxLines > result) {
+        if (maxLines == -1) {
             return result;
         }
-
-        return maxLines;
+        return Math.min(result, maxLines);
     }
 
     /**
@@ -66,8 +61,8 @@
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
                 .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
-        // Justification mode can only be set from API 26.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // Justification mode can only be set from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
         // Set the ellipsize
